When the server answers the editorial page with an HTTP error such as 404 or 500, the screen treats the load as a success: the view model ends up ready, and the user gets the server's error page as if it were the editorial. Such a response should leave the screen in the same failed state as a connection error, on every Android version that tells the app about HTTP errors. A missing image or script inside a page that loads correctly must not count as a failure, and a later successful load must still become ready.

The WebViewClient in onCreate knows only one kind of failure. onReceivedError sets errorFlag and puts the view model into the failed state, and onPageFinished marks the page ready whenever errorFlag is not set. WebView calls onReceivedError when it cannot get a response at all, for example because the host is unknown or the connection drops. A response with status 404 or 500 is a completed exchange from its point of view, so that callback stays silent.

Take an address A that the server answers with 404. Under the present lines onPageStarted sets errorFlag to false, no error callback that this client overrides runs, and onPageFinished finds errorFlag false. The result is ready = true, failed = false and loading = false, which is exactly the result of a good page. The view model therefore cannot tell a server's error page from the editorial.

The platform does report this case, through onReceivedHttpError, which exists from API 23 on. Overriding it is the direct solution. Requesting the address separately to read its status would cost a second request and could get a different answer from the one the WebView shows. Guessing from the page title or content would be fragile. On devices below API 23 the callback is never invoked, so they keep today's behaviour. I put TargetApi on the override because the request object's methods are newer than the oldest devices the app may support.

onReceivedHttpError differs from the onReceivedError overload used here in one important way: it fires for every resource, including images, scripts, frames and icons. An editorial with one missing picture is still readable, so only a request whose isForMainFrame is true may switch the screen to failed. For a good page A with a picture that returns 404, the callback runs, the check is false, errorFlag stays false, and onPageFinished marks the page ready as it does now.

The order of callbacks needs more care. Today onPageStarted clears errorFlag unconditionally, which is safe only if the start of a page always arrives before its error. I do not want to rely on that for HTTP errors, because the status is known as soon as the response headers arrive, and some WebView versions probably report the start only once the response is accepted. With the order error, start, finish, an unconditional reset would erase the failure and onPageFinished would set ready to true again.

So I also remember which address failed. failedUrl is set together with errorFlag, and onPageStarted resets the flag only if the starting address differs from failedUrl. For address A with 404 and the error reported first, failedUrl is A, the start of A leaves errorFlag true, and onPageFinished skips its ready branch. The final state is ready = false, failed = true and loading = false. With the order start, error, finish, the result is the same, because the flag is set after the reset.

Remembering the address must not block a new attempt at the same address. onPageFinished therefore clears failedUrl while leaving errorFlag alone. If A returns 503 and its page later refreshes itself, the second start compares A with null, clears the flag, and a good response ends in ready. Leaving errorFlag set at finish also means that a second finish callback for the same failed load cannot turn it into a success. I considered resetting errorFlag itself in onPageFinished, which would need no address, but it would lose that protection. When a different address starts before the failed one finishes, onPageStarted clears failedUrl as well, so no old value is left to match a later load.

Both error callbacks have to produce the same state, so the three view model assignments move into one private function of the client, showFailed, in the order they have now. onReceivedError passes its failingUrl there. A connection error therefore gains the same protection against a late page start, and otherwise ends in the same failed state as before. If failingUrl is null, failedUrl is null too, and the next start of a real address resets the flag just as it does today.

Two consequences deserve attention. A server that sends a carefully designed page with a 404 status now leads to the failed state instead of ready, which is what we want, since that page is not the editorial. The comparison is also by exact string. If WebView reported the failed request and the page start with different spellings of one address, for example with and without a fragment, and the error came first, the reset would still happen. That is no worse than the present behaviour. SettingsFragment starts this activity with an ordinary Intent, and nothing about that Intent has to change.

A test should drive the client's callbacks directly and check the three view model flags. The main cases are a main-frame HTTP error before and after onPageStarted, each followed by onPageFinished and expected to end in failed. A further case is an HTTP error for a subresource, expected to end in ready. The last one is a failed load of A that finishes and is followed by a successful start and finish of the same A, expected to end in ready.

@@ -2,15 +2,19 @@
  * Shows the web page named by the "url" extra in a WebView, under a toolbar whose up arrow closes
  * the activity. onCreate binds EditorialViewModel to the layout, gives it a callback that loads a
  * URL into the WebView, and then passes it the link. A WebViewClient turns page start, page finish
- * and load errors into the view model's ready, failed and loading flags. onDestroy clears the
- * callback again.
+ * and load errors into the view model's ready, failed and loading flags. From API 23 on, an HTTP
+ * error status for the page itself counts as a load error too. onDestroy clears the callback again.
  */
 package com.talnora.liputan6.android.ui.editorial.activity
 
+import android.annotation.TargetApi
 import android.databinding.DataBindingUtil
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity
@@ -50,13 +54,21 @@
 
     // Set when a load fails so that onPageFinished keeps the error state
     var errorFlag = false
+    // Address of the failed load, kept from the failure until a page finishes or another address
+    // starts. The error can be reported before the start of the same page, and onPageStarted uses
+    // this to recognise that case.
+    var failedUrl: String? = null
 
     findViewById<WebView>(R.id.web_view).webViewClient = object : WebViewClient(){
       override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        // The flag is reset at every page start, so an error from an earlier load does not keep a
-        // later successful load from being marked ready.
-        errorFlag = false
+        // The flag is reset when a new load starts, so an error from an earlier load does not keep
+        // a later successful load from being marked ready. A start of the address that has just
+        // failed belongs to the failed load itself and must not erase its error.
+        if (url != failedUrl) {
+          errorFlag = false
+          failedUrl = null
+        }
       }
       override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -65,11 +77,29 @@
           viewModel.failed = false
           viewModel.loading = false
         }
+        // This load is over, so the next start of the same address is a new attempt. errorFlag
+        // stays set until then, in case the finish of a failed load is reported twice.
+        failedUrl = null
       }
 
       override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
+        showFailed(failingUrl)
+      }
+
+      // Called from API 23 on when the server answers with an HTTP error status. It also runs for
+      // images, scripts and frames, and those must not turn a readable page into a failed one.
+      @TargetApi(Build.VERSION_CODES.M)
+      override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request != null && request.isForMainFrame) {
+          showFailed(request.url.toString())
+        }
+      }
+
+      private fun showFailed(url: String?) {
         errorFlag = true
+        failedUrl = url
         viewModel.ready = false
         viewModel.failed = true
         viewModel.loading = false
